Every click on the crop circle/square control is handed straight to the activity, so a quick double tap flips the crop shape twice and leaves it where it started, as if nothing happened. Callers that build this listener need a way to ask for a minimum gap between handled clicks, so that taps arriving too soon after the last handled one are ignored. The existing way of creating the listener must keep forwarding every click exactly as it does now. Only clicks that actually reached the activity should count towards the gap.

Today onClick starts from a fixed state string and loops over a switch keyed on that string's hash. The branch labelled 385418965 is the only place that calls activity.onCropCircleSquareClick(view), and it runs without any condition. Its only job is to hand the click on and move to the next state. The listener keeps nothing between calls. The starting state is a local, and the class has just the final activity field. So nothing can tell a deliberate second tap from an accidental one a fraction of a second later. For a control that toggles between two shapes, the accidental case undoes itself, and the user sees no change.

The smallest fix that fits this class is to let the listener remember when it last forwarded a click. It then drops a forwarded call that comes too soon. I put the check inside the 385418965 branch, wrapped around the existing call. The rest of the branch still runs unchanged: it still sets word and word2 and continues. The loop therefore follows exactly the same path whether or not the click is dropped. I considered returning early from onClick before the loop. I also considered adding a new state for the "dropped" path. Returning early would skip the state transitions the loop relies on. A new state would need a new case label whose key I would have to work out from a string's hash. Keeping the decision local to the one call site leaves every existing label and string as it is.

The gap is set when the listener is constructed. A new two-argument constructor takes the activity and a minIntervalMillis value. The existing one-argument constructor delegates with 0L. The activity registers the listener with new StartCropCircleSquareClickListener(this). That call keeps compiling, and it keeps forwarding every click, because a value of zero or less turns the check off entirely. I store the interval in a final field next to activity. The last-forwarded time goes in a non-final field that starts at -1 as a "never forwarded" marker, so the first click can never be swallowed. I use SystemClock.uptimeMillis rather than wall-clock time, so that a change to the device clock cannot open or close the window. That needs an import of android.os.SystemClock. The field is only touched from onClick, which Android delivers on the main thread, so no synchronisation is needed.

I record the time only after onCropCircleSquareClick returns. If the activity throws, the exception still leaves onClick as the branch comment says. The failed click does not start a window that would block the user's retry. A click that arrives exactly minIntervalMillis after the last one passes, because the comparison is now minus lastForwardedAt at least minIntervalMillis.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three reach onCropCircleSquareClick, and the shape ends up flipped three times. Under the new lines, the click at 10000 is forwarded, because lastForwardedAt is -1, and it sets lastForwardedAt to 10000. The click at 10200 gives a gap of 200, which is below 500, so the call is skipped but the state still advances. The click at 10600 gives 600 and is forwarded. With the one-argument constructor, minIntervalMillis is 0 and all three are forwarded, as today.

Some comments become untrue and need mending. The header says one branch calls the activity, the loop comment says it forwards the click once, and the constructor Javadoc describes a single argument. They need to say "at most once" and mention the interval. The activity field's Javadoc stays accurate, since that field is still fixed at construction and read only in onClick.

A test should pin down four things. With no interval, every click is forwarded. With an interval, a second click inside it is dropped and one at or past it is forwarded. The first click is always forwarded. A click whose forwarding throws does not suppress the next one. Each of these should also confirm that onClick still returns normally after a dropped click.

@@ -1,10 +1,12 @@
 /*
  * Relays clicks to StartCropActivity.onCropCircleSquareClick, forwarding the clicked view. A loop
  * switches on a hash of the current state string; transition branches replace that string, one
- * branch calls the activity, and one returns.
+ * branch calls the activity unless the click falls inside the optional minimum interval, and one
+ * returns.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -17,13 +19,23 @@
      */
     public final StartCropActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks that reach the activity; zero or less
+     * forwards every click.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last click that reached the activity, or -1 before the first one.
+    private long lastForwardedAt = -1L;
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         String word;
         // Initial state; since it is reassigned only inside this call, separate clicks do not
         // share progress.
         String word2 = "\u06eb\u06e0\u06e1\u06d8\u06eb\u06e1\u06e5\u06da\u06d6\u06d9\u06e4\u06e5\u06d7\u06e6\u06e8\u06e8\u06d8\u06e6\u06eb\u06da\u06e7\u06d6\u06dc\u06e5\u06d8\u06d7\u06e6\u06eb\u06d9\u06ec\u06da\u06e5\u06e6\u06e8\u06d8\u06d6\u06d7\u06e1\u06d8\u06e5\u06e7\u06db\u06d7\u06e7\u06d9\u06dc\u06e4";
-        // State machine keyed on the string's hash; forwards the click to the activity once.
+        // State machine keyed on the string's hash; forwards the click to the activity at most
+        // once.
         while (true) {
             // All eight XOR operands reduce to 0xb041cb3e; the key for a state is its hash XOR
             // that value.
@@ -38,8 +50,15 @@
                     continue;
                 case 385418965:
                     // Only place the activity is called; an exception from onCropCircleSquareClick
-                    // propagates to the caller of onClick and the loop stops.
-                    activity.onCropCircleSquareClick(view);
+                    // propagates to the caller of onClick and the loop stops. A click arriving
+                    // within minIntervalMillis of the last forwarded one is dropped, and the state
+                    // still advances as if it had been forwarded.
+                    long now = SystemClock.uptimeMillis();
+                    if (minIntervalMillis <= 0 || lastForwardedAt < 0
+                            || now - lastForwardedAt >= minIntervalMillis) {
+                        activity.onCropCircleSquareClick(view);
+                        lastForwardedAt = now;
+                    }
                     word = "\u06e5\u06d7\u06d8\u06db\u06e5\u06e4\u06e7\u06e8\u06e1\u06d8\u06d7\u06db\u06e7\u06ec\u06e8\u06dc\u06d7\u06e1\u06ec\u06dc\u06e1\u06d6\u06d8\u06d9\u06d8\u06e5\u06e6\u06e0\u06e2\u06e0\u06e8\u06ec\u06e1\u06d6\u06e8\u06da\u06e5\u06db\u06d8\u06d6\u06dc\u06d8\u06df\u06e6\u06eb\u06e8\u06e5\u06e6";
                     word2 = word;
                     continue;
@@ -56,9 +75,18 @@
     }
 
     /**
-     * Saves the activity reference that onClick forwards to.
+     * Saves the activity reference that onClick forwards to; every click is forwarded.
      */
     public StartCropCircleSquareClickListener(StartCropActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * Saves the activity reference and the shortest gap, in milliseconds, allowed between two
+     * forwarded clicks; a value of zero or less forwards every click.
+     */
+    public StartCropCircleSquareClickListener(StartCropActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 }
